A job runner command can turn itself into name=value lines, but nothing turns such lines back into a command. Whoever holds that text has to pick it apart by hand, knowing the spelling of each name and that an unset string is written as the word null.

Let a command be rebuilt from those lines, in any order. An absent line leaves its value as in a new command, and a repeated one takes the last value. Unrecognised lines, and flag values other than true or false, must be refused with IllegalArgumentException. The written lines stay exactly as they are.

The command writes itself out in toStringArray as three strings: the task name, the task type and the continue-immediately flag, each behind its own name and an equals sign. That is the only direction it supports. The constructor that takes an InformaticaCloudCommand copies from an object, so text in the class's own format has no way back in. The knowledge needed to read it sits in three string literals inside the method body, where nothing else can use it.

The format also has a trap that an outside reader would easily miss. The values are joined with plain concatenation, so an unset task type comes out as taskType=null, as the comment in that method says. A naive reader would take the four letters as a real type. As I know the program, the executor tests both name and type with nullOrBlank, and the word null is not blank, so such a value would probably pass that test and fail later in a less obvious way. Reading therefore belongs in the class that writes, where the convention is known.

I start by giving the three prefixes names. Each constant holds the field name together with its equals sign, and both directions use the same constants, so a spelling cannot change on one side only. The output is unaffected: the prefix constant for the name is taskName= and the getter's value is appended to it just as before. Order is unchanged too, with name, type and flag added in the same sequence.

For the entry point I choose a static method, fromStringArray, over a third constructor. A constructor taking String[] would sit beside the one taking InformaticaCloudCommand, and a bare null argument would then fit both and stop compiling. The static name also pairs naturally with toStringArray. It creates a command with the no-argument constructor and applies the lines one at a time through the ordinary setters, so there is no second path for assigning the fields.

Matching is done with startsWith on the prefix, and the value is whatever follows it. I prefer that to splitting on the equals sign, because a task name may contain one. Take the line taskName=LOAD=DAILY: a split would give three pieces and tempt the reader to keep only LOAD, while cutting off the known prefix gives LOAD=DAILY. Nothing is trimmed either, so blanks around a name survive, and taskName= with nothing after it gives an empty string and not null.

A full example shows the gap. A command with name T1, no type and the flag false gives taskName=T1, taskType=null and continueImmediately=false. Today those lines can be produced, and that is the end of it. With the new method the same three lines give a command whose name is T1, whose type is a real null and whose flag is false, and asking that command for its lines gives the same three strings again.

The null handling has one cost that I accept and write down in the method's comment. A task that is literally named null is written exactly like an unset one, so it reads back as unset. The only cure would be to write unset values differently, and whatever consumes the lines now, probably the base class among others, may depend on the present text. Treating the word as unset is right for nearly every real case, and the written form of such a command still matches after a round trip.

The flag deserves more care than Boolean.parseBoolean offers. That method returns false for anything that is not the word true, so continueImmediately=yes would quietly become false. That is a likely slip, because the runner accepts yes for its own option of this kind. I add a small parser that takes only true and false, the two words that concatenating a boolean can produce, and throws IllegalArgumentException with the offending text for everything else. Accepting yes here would blur two separate formats, so I refuse it.

Lines with an unknown name are refused in the same way. Skipping them would be more lenient, but a misspelt taskTyp=X would then vanish and leave a command without a type, with no hint of the reason. Absent lines are a different matter: they leave the value that a new command has, null for the strings and false for the flag, which suits a caller who only has a name and a type. If a name occurs twice the later line wins, simply because the setters run in order. A null array or a null element ends in NullPointerException, and I see no need to dress that up.

Little else has to move. The new constants are static, so they take no part in Java serialization, and serialVersionUID keeps its value. Existing callers build the command from an InformaticaCloudCommand and then use the setters, and none of those signatures change. The comment at the top of the file describes what the class does with its lines, so it gains a sentence about reading them back.

A test should first pin the three output strings for a filled and for a partly unset command, so that the format is held fixed. Then it should check the round trip with the flag both true and false, lines in reversed order, a name containing an equals sign, an empty name, a missing flag line and a repeated name. Finally it should expect IllegalArgumentException for continueImmediately=yes, for continueImmediately=TRUE, and for a line with an unknown name.

@@ -1,7 +1,7 @@
 /*
  * Carries the task name, task type and continue-immediately flag for one task run. The second
  * constructor copies them from a command object, and toStringArray renders them as name=value
- * lines for the ICSerializable base.
+ * lines for the ICSerializable base. fromStringArray reads such lines back into a new command.
  */
 package com.elratia.enterprise.core.infocloud;
 
@@ -12,6 +12,17 @@
 
 public class ICJobRunnerCommand extends ICSerializable {
     private static final long serialVersionUID = -8846891057467095338L;
+    /**
+     * Line prefixes shared by toStringArray, which writes them, and fromStringArray, which reads
+     * them.
+     */
+    private static final String TASK_NAME_PREFIX = "taskName=";
+    private static final String TASK_TYPE_PREFIX = "taskType=";
+    private static final String CONTINUE_IMMEDIATELY_PREFIX = "continueImmediately=";
+    /**
+     * The text that toStringArray gives for a string that is not set.
+     */
+    private static final String NULL_TEXT = "null";
     private String taskName;
     private String taskType;
     /**
@@ -30,6 +41,42 @@
         setTaskName(informaticaCloudCommand.getTaskName());
         setTaskType(informaticaCloudCommand.getTaskType());
         setContinueImmediately(informaticaCloudCommand.isContinueImmediately());
+    }
+
+    /**
+     * Builds a command from lines in the form that toStringArray gives, in any order. An absent
+     * line leaves the value of a new command (null or false); of repeated lines the last one
+     * counts. The text null reads as not set, so a task really named "null" comes back as null.
+     * 
+     * @param strings the name=value lines
+     * @return a new command with the values of the lines
+     * @throws IllegalArgumentException for an unknown name or a flag that is not true or false
+     */
+    public static ICJobRunnerCommand fromStringArray(String[] strings) {
+        ICJobRunnerCommand command = new ICJobRunnerCommand();
+
+        for (String string : strings) {
+            command.applyString(string);
+        }
+
+        return command;
+    }
+
+    private void applyString(String string) {
+        // Only the known prefix is cut off, so a value may itself contain an equals sign.
+        if (string.startsWith(TASK_NAME_PREFIX)) {
+            setTaskName(parseText(string.substring(TASK_NAME_PREFIX.length())));
+        } else if (string.startsWith(TASK_TYPE_PREFIX)) {
+            setTaskType(parseText(string.substring(TASK_TYPE_PREFIX.length())));
+        } else if (string.startsWith(CONTINUE_IMMEDIATELY_PREFIX)) {
+            setContinueImmediately(parseFlag(string.substring(CONTINUE_IMMEDIATELY_PREFIX.length())));
+        } else {
+            throw new IllegalArgumentException("Unknown job runner command line: " + string);
+        }
+    }
+
+    private static String parseText(String text) {
+        return NULL_TEXT.equals(text) ? null : text;
     }
     
     /**
@@ -79,6 +126,19 @@
     }
 
     /**
+     * Stricter than Boolean.parseBoolean, which would quietly read "yes" as false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text.equals("true")) {
+            return true;
+        }
+        if (text.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("continueImmediately must be true or false: " + text);
+    }
+
+    /**
      * @param continueImmediately the continueImmediately to set
      */
     public void setContinueImmediately(boolean continueImmediately) {
@@ -93,9 +153,10 @@
         // taskType=null, continueImmediately=false.
         ArrayList<String> strings = new ArrayList<String>();
         
-        strings.add("taskName="+getTaskName());
-        strings.add("taskType="+getTaskType());
-        strings.add("continueImmediately="+isContinueImmediately());
+        // fromStringArray reads these lines back, including the text for a null.
+        strings.add(TASK_NAME_PREFIX+getTaskName());
+        strings.add(TASK_TYPE_PREFIX+getTaskType());
+        strings.add(CONTINUE_IMMEDIATELY_PREFIX+isContinueImmediately());
         
         // Passing an empty array makes toArray allocate a new array of the list's size.
         return strings.toArray(new String[]{});
